On the paper introduction screen, the start button can be tapped before the paper has loaded, or after loading has failed. The only check is for a network connection, so the user can leave for the answer screen without having seen what the paper contains. If no paper is delivered, the screen also prints texts such as "null分钟".

Starting should be possible only while a loaded paper is on display, and the button should look unavailable otherwise, including during a retry. Without a paper, the details should show neutral placeholders and say that the paper information is not loaded.

The screen has two sources of information about the load. `typeObserver` receives the `PaperEntity` and writes the title, the time, the score, the section count and the section list. `typeShowView` receives a `Boolean` and hides or shows the scroll view that holds the body. Neither of them touches `qbank_tv_type_start`, so the start button knows nothing about the load.

The click listener on that button asks only `NetworkUtils.isConnected()` before it goes on with the intent for the answer screen. A connected user on a slow server can therefore tap it while the request is still running. The same tap also works after a failed load, as long as the connection itself is up. Because the screen closes on start, the user cannot go back to read the introduction they missed.

The second weakness is in `typeObserver`. It uses `it?.totalTime.toString()`, and in Kotlin `toString()` on a null value returns the string "null". If the observer is handed a null paper, the user reads "null分钟", "null分" and "共分为null个部分：". That is the same gap seen from another side: the screen has no notion of having no paper.

So I want the activity to hold that notion explicitly. Two private fields are enough. `loadedPaper` is the last paper delivered, or null, and `bodyHidden` is the last non-null value from `typeShowViewLiveData`. Starting is allowed exactly when `loadedPaper` is not null and `bodyHidden` is false. Both observers have to re-evaluate that rule, because I do not know in which order the view model sends its two signals. With the rule computed from stored state, the order does not matter.

An obvious alternative is to add one more condition to the click listener and show a toast when the paper is missing. I prefer to disable the button. A disabled view does not run its click listener, so the connectivity check and the code that builds the intent can stay as they are. The user also sees the state before tapping instead of being told off afterwards. Lowering the alpha makes this visible whatever background the layout gives the button, since I cannot count on the layout having a separate style for the disabled state.

I could also disable the button from `typeShowView` alone, without keeping the paper. That would rest on the view model always sending `true` before and during a load, which is only a guess. The delivered paper is the direct evidence that there is something to start, and the hidden body is a second reason to refuse. Using both is safer than trusting either one.

For the texts, I move the body of `typeObserver` into a `renderPaper` function that reads `loadedPaper`. The observer then only stores the value and calls it. This lets the same code draw the empty state when the screen opens and again on a retry, instead of repeating the widget assignments. Without a paper, the time and score lines use "--" in place of the number, the title is empty, the list gets null, and the section line reads "试卷信息未加载". I choose that wording over one that says the paper is loading, because it stays true if the load has failed.

Take a paper with `totalTime` 90, `totalScore` 100 and three entries in `typeScore`. Today the screen shows "90分钟", "100分" and "共分为3个部分：", and the new code produces the same three texts. If the last body signal was not `true`, the button is then enabled at full alpha. Now take a null delivery. Today it gives "null分钟", "null分" and "共分为null个部分：" with the button still live. The new code gives "--分钟", "--分" and "试卷信息未加载" with the button disabled at half alpha.

There is a middle case, where a paper arrives but one of its values is null. I do not know whether `PaperEntity` allows that, so the code handles it without depending on the answer. A missing time or score becomes "--", and a null `typeScore` counts as 0 sections. Such a paper can still be started, as can one with an empty section list. A paper without a section breakdown may well contain questions, and the request is about papers that have not loaded, not about judging their content.

The empty state has to be drawn before any observer fires, or the button would stay enabled from the layout until the first delivery. `initAfterView` is empty today and, going by its name, probably runs once the views are ready, so that is where I call `renderPaper` first. I deliberately keep this out of `initBeforeView`, since the layout may not be available there. If a paper had somehow been delivered earlier, the call would still be harmless, because it draws whatever `loadedPaper` holds rather than forcing the empty state.

The retry needs care as well. `onRetry` currently just calls `getTitles` again with the same parameters. If an earlier paper were still held, the button could stay enabled during the new load. I therefore set `loadedPaper` to null and redraw before calling `getTitles`. The order matters: if the view model ever delivers a result synchronously, clearing afterwards would throw away the fresh paper. I leave `bodyHidden` alone on a retry, because its observer reports the visibility that is actually applied. If the retry fails and nothing is delivered, the button stays disabled, which is the wanted result.

In `typeShowView`, a null value keeps its present meaning and changes nothing. The true and false cases set the same visibilities as now, and each then refreshes the button. One thing has to be checked in the view model: a successful load should end with the body shown. If it sent `true` last, the button would stay disabled, but the user would then be looking at a screen without its body anyway. It also probably delivers a value on `typeLiveData` for every successful load, including one after a retry, and that deserves the same check.

Nothing changes for the code that opens this screen. `QbankAnswerLauncher` and `QbankYaTiSeleteActivity` both target the activity class through an intent, and neither the class name nor the extras it reads are affected. The public observer properties keep their names and types, and the new members are private. The comment at the top of the file describes the observers and the start button, so it needs to mention the placeholders and the new condition for starting.

A test should pin down the rule as a sequence of states. With no delivery, the button is disabled and the placeholders are shown. After a paper arrives it is enabled, after `true` on `typeShowViewLiveData` it is disabled, and after `false` it is enabled again. Sending the two signals in the opposite order must end in the same state. A further case should call `onRetry` with a loaded paper and expect the button to be disabled until the next delivery. A last one should deliver null and check that none of the texts contains "null".

@@ -1,8 +1,10 @@
 /*
  * Intro screen shown before a paper is answered. It reads the paper source, id and exam id from
- * the intent and asks QbankTypeIntroductionViewModel to load the paper. One observer fills in the
- * name, total time, total score and per-section list. A second observer hides or shows the body.
- * The start button hands the same parameters to QbankAnswerActivity and closes this screen.
+ * the intent and asks QbankTypeIntroductionViewModel to load the paper. One observer keeps the
+ * delivered paper and fills in the name, total time, total score and per-section list; without a
+ * paper, placeholders are shown instead. A second observer hides or shows the body.
+ * The start button is enabled only while a paper is loaded and the body is not hidden. It hands
+ * the same parameters to QbankAnswerActivity and closes this screen.
  * initBeforeView uses mViewModel, so initViewModel must already have run when it is called.
  */
 package com.evdanix.qbank.ui.answer
@@ -31,6 +33,10 @@
     var examId = -1L
     lateinit var mViewModel: QbankTypeIntroductionViewModel
     lateinit var typeIntoductionAdapter: QbankTypeIntroductionAdapter
+    // Last paper delivered by typeLiveData; null before the first delivery and during a retry.
+    private var loadedPaper: PaperEntity? = null
+    // Last non-null value of typeShowViewLiveData; true means that the body is hidden.
+    private var bodyHidden = false
 
     override fun getLayoutId(): Int = R.layout.nqbank_activity_typeintroduction
     override fun initBeforeView(savedInstanceState: Bundle?) {
@@ -70,6 +76,8 @@
         findViewById<FrameLayout>(R.id.qbank_fl_record_back).setOnClickListener {
             finish()
         }
+        // updateStartButton disables this button while there is no paper to start, so a tap only
+        // gets here once the paper is loaded and shown.
         findViewById<TextView>(R.id.qbank_tv_type_start).setOnClickListener {
             if (NetworkUtils.isConnected()) {
                 // The incoming Intent is reused, so extras not rewritten here carry over to the
@@ -98,34 +106,68 @@
     }
 
     override fun initAfterView() {
+        // Until a paper is delivered, this shows the placeholders and disables the start button.
+        renderPaper()
     }
 
     override fun onRetry() {
         super.onRetry()
+        // An earlier paper no longer counts while the new load runs. It is cleared before the load
+        // starts, so that a fresh result can never be thrown away.
+        loadedPaper = null
+        renderPaper()
         // Retry repeats the same load with the parameters read at startup.
         mViewModel.getTitles(papersoure, id, examId)
     }
 
     var typeObserver: Observer<PaperEntity> = Observer {
-        findViewById<TextView>(R.id.qbank_tv_t_title).text = it?.name
-        // Example: totalTime 90 becomes "90分钟"; the score line is built the same way with "分".
-        findViewById<TextView>(R.id.qbank_tv_type_time).text = "${it?.totalTime.toString()}分钟"
-        findViewById<TextView>(R.id.qbank_tv_type_score).text = "${it?.totalScore.toString()}分"
+        loadedPaper = it
+        renderPaper()
+    }
+
+    // Draws loadedPaper, or the placeholders when there is none, and refreshes the start button.
+    private fun renderPaper() {
+        val paper = loadedPaper
+        // Example: totalTime 90 becomes "90分钟", and a missing one becomes "--分钟"; the score line
+        // is built the same way with "分".
+        val time = paper?.totalTime?.toString() ?: NO_VALUE
+        val score = paper?.totalScore?.toString() ?: NO_VALUE
+        findViewById<TextView>(R.id.qbank_tv_t_title).text = paper?.name
+        findViewById<TextView>(R.id.qbank_tv_type_time).text = "${time}分钟"
+        findViewById<TextView>(R.id.qbank_tv_type_score).text = "${score}分"
         // The section count is the size of typeScore, which is the same list given to the adapter.
-        findViewById<TextView>(R.id.qbank_tv_type_num).text = "共分为${it?.typeScore?.size}个部分："
-        typeIntoductionAdapter.setNewData(it?.typeScore)
-
+        findViewById<TextView>(R.id.qbank_tv_type_num).text =
+            if (paper == null) {
+                "试卷信息未加载"
+            } else {
+                "共分为${paper.typeScore?.size ?: 0}个部分："
+            }
+        typeIntoductionAdapter.setNewData(paper?.typeScore)
+        updateStartButton()
     }
 
     var typeShowView: Observer<Boolean> = Observer {
-        // true hides the body and false shows it; a null value leaves the visibility unchanged.
-        it?.let{b->
-            if(b == true){
-                findViewById<NestedScrollView>(R.id.qbank_nsv_typebody).visibility = View.GONE
-            }else{
-                findViewById<NestedScrollView>(R.id.qbank_nsv_typebody).visibility = View.VISIBLE
-            }
+        // true hides the body and false shows it; a null value leaves the visibility and the start
+        // button unchanged.
+        it?.let { hidden ->
+            bodyHidden = hidden
+            findViewById<NestedScrollView>(R.id.qbank_nsv_typebody).visibility =
+                if (hidden) View.GONE else View.VISIBLE
+            updateStartButton()
         }
     }
 
+    // Both observers end up here, so the order in which their values arrive does not matter.
+    private fun updateStartButton() {
+        val canStart = loadedPaper != null && !bodyHidden
+        val startButton = findViewById<TextView>(R.id.qbank_tv_type_start)
+        startButton.isEnabled = canStart
+        startButton.alpha = if (canStart) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        // Stands in for a number that is not known.
+        private const val NO_VALUE = "--"
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
